The two-tab path header only half follows its pager. The indicator slides with the swipe, but the label colours wait until the current page changes and then switch on their own. Taps have the same blind spot: while the pager is still in the first half of a scroll to the other page, tapping the tab being left does nothing. We want label colours to blend in step with the pager, and a tap during a scroll to send the pager back. Tapping the tab the pager is already heading for should start nothing new. Colours and selection at rest must stay as they are.

The header describes itself as staying in sync with the pager, but only the indicator does so continuously. It is placed from the pager state and the measured tab positions, so it moves with the finger. The labels and the tap handler depend on `currentPage` alone, which is a whole number that changes once per page turn. Both problems come from treating that number as a full description of a pager in motion.

The labels get their colour from `Tab`, which receives `selectedContentColor`, `unselectedContentColor` and the `selected` flag. Material's `Tab` runs a timed transition between the two colours when `selected` flips. During a slow swipe the colours therefore stay put for the first half, and then change at a speed that has nothing to do with the finger. The indicator above the same labels is meanwhile already part of the way across.

The tap handler has a functional gap rather than a visual one. It starts a scroll only when `pagerState.currentPage != index`. If the user taps the second tab and immediately changes their mind, `currentPage` is still 0 until the pager passes the midpoint. A tap on the first tab then compares 0 with 0 and is dropped, and the pager carries on to the page the user no longer wants.

For the tap, the right question is where the pager is going, and `PagerState` already answers it with `targetPage`. At rest it equals the current page, so a tap on the selected tab still starts nothing. During a scroll it names the destination. In the example above `targetPage` is 1, so a tap on index 0 passes the check and calls `animateScrollToPage(0)`. That call does not return early, because the offset from page 0 is not zero, and the new scroll takes over from the running one.

The same comparison changes one more case. Today, a second tap on the destination tab before the midpoint passes the check, because `currentPage` is 0 and `index` is 1, and it launches another animation to the same page. With `targetPage` the comparison is 1 against 1, so the running animation is left alone. I consider that the better behaviour, since restarting a scroll towards the same place can only disturb its motion.

For the colour I need a number that says how far each tab is selected. The sum `currentPage + currentPageOffsetFraction` gives a continuous pager position. One minus the distance between that position and the tab index is 1 on the tab's own page and 0 one full page away. The result needs a lower bound of 0, so that a page further away cannot produce a negative weight for the colour mix. An upper bound is unnecessary because a distance is never negative.

Take a swipe that is 30 percent of the way from page 0 to page 1. `currentPage` is 0 and the offset fraction is 0.3, so the position is 0.3. Today the first label has its full selected colour and the second its full unselected colour. With the new calculation the weights are 0.7 and 0.3. At 60 percent, `currentPage` has become 1 and the fraction is -0.4, so the position is 0.6 and the weights are 0.4 and 0.6. The switch of `currentPage` at the midpoint causes no jump, because the fraction changes sign at the same moment.

The obvious shortcut would be to pass the blended colour to `Tab` as both of its content colours. That does not work well, because `Tab` animates towards whatever colour it is given, so the label would trail behind the finger by the length of that animation. I therefore leave the two colours on `Tab` as they are, which also keeps its ripple unchanged, and override the colour inside the `text` slot, below the point where `Tab` applies its own transition.

The override goes through the composition locals, because `Text4Books` is called here without a colour and so must already take it from its surroundings. `Tab` supplies an opaque `LocalContentColor` and puts the transparency in `LocalContentAlpha`. I provide both in the same form, since a translucent colour alone could lose its alpha or pick up the one from `Tab`. `lerp` blends the alpha together with the other components, so a translucent unselected colour also fades correctly.

The offset fraction changes on every frame of a scroll, so the place where it is read matters. Reading it next to the `Tab` call would recompose the tab row content on each frame. I put the read in a small private label composable, so the per-frame work is limited to the two labels. The padding, size, weight and font family move into that composable with the same values, and the choice of string stays with the caller of the label.

I keep `selected` on `Tab` as it is. It is a yes-or-no state that accessibility services announce, so it should change once per page turn and not follow a fraction. At rest the weights are exactly 1 and 0, so the labels settle on the same two colours as before. The signature of `PathTabViewPager` does not change either, so callers need no adjustment. The file comment does need new wording, because it ties the label colours to `currentPage` and describes taps only in terms of the current tab.

A test should pin down the weights first: 1 and 0 at rest on page 0, 0.7 and 0.3 at a position of 0.3, and 0 for a tab two pages away. A Compose test with a paused clock can cover the taps. It taps the second tab, advances less than half of the scroll, taps the first tab and expects the pager to settle on page 0. A companion case taps the second tab twice and expects page 1. One more check at rest should confirm that tapping the selected tab leaves the pager idle.

@@ -2,9 +2,10 @@
  * Draws a two-tab header that stays in sync with a horizontal pager through the shared PagerState.
  * The selected tab is read from pagerState.currentPage, and the indicator is placed with
  * pagerTabIndicatorOffset from that same state and the measured tab positions, so it follows the
- * pager while it moves. Tapping a tab that is not current starts an animated scroll in a
- * composition-bound coroutine scope. Once the pager lands, currentPage changes and the selection
- * and label colours update with it.
+ * pager while it moves. The label colours are mixed from the current page and its offset, so they
+ * follow the pager in the same way. Tapping a tab that the pager is neither at nor heading for
+ * starts an animated scroll in a composition-bound coroutine scope, so a tap during a scroll can
+ * send the pager back. The selected state of a tab changes with currentPage.
  */
 package it.jalbedex.app.paths.ui
 
@@ -14,15 +15,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,7 @@
 import it.jalbedex.app.common.theme.isLight
 import it.jalbedex.app.domain.ext.launchSafe
 import it.jalbedex.app.skill.R
+import kotlin.math.abs
 
 @Composable
 fun PathTabViewPager(
@@ -78,14 +84,15 @@
                 Tab(
                     selected = selected,
                     onClick = {
-                        if (pagerState.currentPage != index) scope.launchSafe {
-                            // This runs only when the tapped tab is not already the current page,
-                            // so tapping the selected tab starts no scroll.
+                        // targetPage is the destination of a running scroll and the current page at
+                        // rest. A tap on the tab being left turns the pager back, while a tap on
+                        // the tab it is at or heading for starts no scroll.
+                        if (pagerState.targetPage != index) scope.launchSafe {
                             pagerState.animateScrollToPage(index)
                         }
                     },
                     text = {
-                        Text4Books(
+                        PathTabLabel(
                             text = when (index) {
                                 // Index 0 shows the chapters label and index 1 the overview label,
                                 // matching the page order; any other index would get an empty
@@ -94,10 +101,10 @@
                                 1 -> stringResource(R.string.SKILL_overview)
                                 else -> ""
                             },
-                            modifier = Modifier.padding(bottom = 14.dp),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = archivio
+                            index = index,
+                            pagerState = pagerState,
+                            selectedColor = selectedTextColor,
+                            unselectedColor = unselectedTextColor
                         )
                     },
                     selectedContentColor = selectedTextColor,
@@ -107,3 +114,38 @@
         }
     }
 }
+
+@Composable
+private fun PathTabLabel(
+    text: String,
+    index: Int,
+    pagerState: PagerState,
+    selectedColor: Color,
+    unselectedColor: Color
+) {
+    // The pager offset changes on every frame of a scroll. Reading it here limits the
+    // recomposition to the label.
+    val color = lerp(unselectedColor, selectedColor, pagerState.selectionFraction(index))
+
+    // Tab passes its content colour down as an opaque colour and a separate alpha, so both are
+    // replaced. This also keeps Tab's own timed colour change away from the label.
+    CompositionLocalProvider(
+        LocalContentColor provides color.copy(alpha = 1f),
+        LocalContentAlpha provides color.alpha
+    ) {
+        Text4Books(
+            text = text,
+            modifier = Modifier.padding(bottom = 14.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = archivio
+        )
+    }
+}
+
+// 1 when the pager rests on the page at index, 0 when it is a full page or more away, and the
+// matching share in between.
+private fun PagerState.selectionFraction(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - index)).coerceAtLeast(0f)
+}
